The video list always shows every video it is given. The only thing a screen can ask for is a different sort order, so finding one clip in a long list means scrolling through all of it.

Let a screen narrow the list by typed text matched against the file names, ignoring case and word order. The text must stay in force when the list is sorted again, and clearing it must bring the whole list back. The screen should also be able to tell "nothing matches" from "there are no videos". Screens that never filter must see what they see today.

Today the path from a sort to the screen is very short. `sortDebouncer` is created with a callback that calls `reloadVideos(list)`, and `reloadVideos` does nothing except `videos.value = list`. Whatever the sort produces is exactly what observers of `videos` receive. The class has no notion of a visible subset, and once the value is set it keeps no separate reference to the complete list.

That second point is the real obstacle. A screen could filter the content of `videos` on its own, but the next sorted list would arrive complete and undo the narrowing, so every screen would have to filter again on each delivery. The view model is the one place that sees each new list before the observers do, so the filter belongs here, between `reloadVideos` and `videos`.

I filter after sorting, not before. The alternative is to narrow `videoList` on its way into `sortVideos`, but then every keystroke would need another sort, and the class would have to remember `sortType` and `isAscending` to start one. Filtering keeps the relative order of the elements, so a subset of a sorted list is still sorted. It is enough to remember the last sorted list, in `sortedVideos`, and derive the visible list from it whenever the text changes.

The entry point is `filterVideos(query)`. It splits the text on whitespace, drops empty pieces, and requires every remaining word to occur in the file name, ignoring case. I prefer this to one substring test on the whole text because camera and download names mix underscores, dashes and spaces, and a user rarely remembers which separator was used or which word came first.

Take three videos with the paths /Movies/Rome_Trip.mp4, /Movies/Birthday.mp4 and /Trips/Paris.mkv. Today `videos` holds all three after a sort, and nothing in the class can change that. With the text "trip rome" the words are "trip" and "rome", and only Rome_Trip.mp4 contains both, so `videos` holds that single item. Paris.mkv is left out even for the text "trip" alone, because only `File(item.path).name` is compared and the folder name Trips does not count. That is deliberate: a match on a folder would look arbitrary in a list of files.

With the text "holiday" none of the three names match, and `videos` becomes an empty list. On its own that is indistinguishable from a device without videos, and the two cases deserve different messages. So I add `filterHidesAll`, which is true only when a non-empty list has been filtered down to nothing. It is set just before `videos`, so an observer reacting to the new list already reads the flag that belongs to it.

Matching creates a `File` and does a few substring searches per item, and it may run on every keystroke. One pass is probably cheap, but a library can be large, and `sortDebouncer` is already given `Dispatchers.Default` for its work. I follow the same division: the matching runs on `Dispatchers.Default` inside a coroutine on the existing `scope`, and the result is published back on the main thread, which `LiveData.setValue` requires.

Once the matching is asynchronous, a stale result becomes possible: the user types another letter, or a new sort arrives, while an older run is still working. `applyFilter` therefore cancels the previous `filterJob` before doing anything else. Cancellation and publication both happen on the main thread, and `withContext` throws instead of returning its result when the job was cancelled in the meantime, so an older run cannot overwrite a newer list. The running loop is not interrupted halfway, but its result is discarded, which is all that correctness needs.

Screens that do not filter have to keep their timing as well as their content. When there are no words, `applyFilter` publishes the list directly, without a coroutine, and passes on the same list instance that the sort delivered. An empty list takes the same direct route even when a filter is active, since there is nothing to match. I know that `VideoListFragment` calls `sortVideos`, and since it sets no filter it gets the same list at the same moment as before.

There is also the moment before the first list arrives. If a screen restores its search text early, `filterVideos` must not publish an empty list, because observers would take it for a finished load with no videos. `sortedVideos` is null until the first delivery, so the text is only remembered then, and `reloadVideos` applies it when the list comes in. I expose the text as `filterQuery` with a private setter, so that a screen recreated after a rotation can put it back into its search field.

Typing a space after a word changes the text but not the words. In that case `filterVideos` updates `filterQuery` and returns, because "trip" and "trip " give the same list and there is no reason to redraw it. Text made only of spaces produces no words and so counts as no filter. If "trip" was active before, moving to blank text restores the complete list immediately and cancels any run still in progress.

One trap comes with the feature. Once `videos` can be a subset, a screen that re-sorts by passing the content of `videos` back into `sortVideos` would turn the subset into the new complete list, and the hidden items would not return when the text is cleared. Today that round trip is harmless. I make `sortedVideos` readable from outside so that a screen has the right list to hand over, and I say so in the documentation of `sortVideos`. Whichever screen adopts the filter has to be checked for this habit.

Cleanup needs no new code. The filter run is launched on `scope`, which `onCleared` already cancels, so only the comment there has to mention it. Two things remain to be checked elsewhere: that `item.path` is always set, and that the title shown in a row is derived from the file name. If the screen displays some other title, a match could look puzzling, although it would still be consistent.

A test should pin down the Rome_Trip example, including the reversed word order and the folder that does not match. It should also check that a later sort stays filtered, that blank text brings back the complete list in its sorted order, and that `filterHidesAll` is true for "holiday" but false for an empty library. Two more cases matter for timing: filtering before the first list publishes nothing, and when the text changes quickly only the last one decides the final content of `videos`.

@@ -20,9 +20,11 @@
 import app.video.data.VideoFileRemover
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pi.logger.LogHelper
 import java.io.File
 
@@ -36,15 +38,45 @@
     val sharedVideos = MutableLiveData<List<Uri>>()
     /** The share requests: the content URIs of the videos to share. */
     val events = SingleLiveEvent<List<Uri>>()
-    /** The videos of the list, sorted by the latest request. */
+    /** The videos of the list that pass the filter, sorted by the latest request. */
     val videos = MutableLiveData<List<MediaItem>>()
+    /** True while the list has videos but the filter hides every one of them. */
+    val filterHidesAll = MutableLiveData<Boolean>(false)
+    /** The text last passed to [filterVideos]. The list is not filtered while it is blank. */
+    var filterQuery: String = ""
+        private set
+    /** The latest sorted list before filtering, or null until the first one arrives. */
+    var sortedVideos: List<MediaItem>? = null
+        private set
+    /** The words of [filterQuery], each of which a file name has to contain. */
+    private var filterWords: List<String> = emptyList()
+    /** The latest filter run, if there was one. Only the main thread touches it. */
+    private var filterJob: Job? = null
     private val sortDebouncer: SortRequest = SortRequest(scope, Dispatchers.Default) { list -> reloadVideos(list) }
 
     /** Releases the internal coroutine scope when the ViewModel is destroyed. */
     override fun onCleared() {
         super.onCleared()
-        // This also cancels sort jobs the debouncer launched on this scope.
+        // This also cancels a running filter and sort jobs the debouncer launched on this scope.
         scope.cancel()
+    }
+
+    /**
+     * Narrows [videos] to those whose file name contains every word of [query], in any order and
+     * ignoring case. A blank [query] brings the whole list back. The filter stays in force for
+     * lists that are sorted later. Call this on the main thread.
+     */
+    fun filterVideos(query: String) {
+        filterQuery = query
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A space typed after a word changes the text but not the result.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Before the first list arrives there is nothing to narrow, and reloadVideos() applies
+        // the filter once it does.
+        sortedVideos?.let { applyFilter(it) }
     }
 
     fun shareVideos(items: List<MediaItem>) {
@@ -85,6 +117,11 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Sorts [videoList] and delivers the result through [videos], narrowed by the current filter.
+     * To sort the present list again, pass [sortedVideos] rather than the content of [videos],
+     * which lacks the items that the filter hides.
+     */
     fun sortVideos(sortType: Int, videoList: List<MediaItem>, isAscending: Boolean) {
         val debouncer = sortDebouncer
         debouncer.let {
@@ -119,11 +156,47 @@
         }
     }
 
+    /** Keeps the newly sorted [list] for later filter changes and shows its filtered part. */
     private fun reloadVideos(list: List<MediaItem>) {
+        sortedVideos = list
+        applyFilter(list)
+    }
+
+    /**
+     * Publishes the part of [list] that the filter lets through. A run still working on an older
+     * list or older words is cancelled first, so its result cannot replace the newer one.
+     */
+    private fun applyFilter(list: List<MediaItem>) {
+        filterJob?.cancel()
+        val words = filterWords
+        // Without a filter the list is delivered synchronously, and so is an empty list.
+        if (words.isEmpty() || list.isEmpty()) {
+            publishVideos(list, false)
+            return
+        }
+        filterJob = scope.launch {
+            val matches = withContext(Dispatchers.Default) {
+                list.filter { matchesWords(it, words) }
+            }
+            publishVideos(matches, matches.isEmpty())
+        }
+    }
+
+    /** Only the file name counts; a match in the folder part of the path does not. */
+    private fun matchesWords(item: MediaItem, words: List<String>): Boolean {
+        val name = File(item.path).name
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun publishVideos(list: List<MediaItem>, hidesAll: Boolean) {
+        // The flag goes first, so an observer of videos already reads the value that belongs to it.
+        filterHidesAll.value = hidesAll
         videos.value = list
     }
 
     companion object {
         private val TAG: String = LogHelper.toLogTag("VideoListViewModel")
+        /** Separates the words of a filter text. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
